Deleting an account leaves no trace in the device log. If the screen never opens because the user is not signed in, or the server refuses the deletion, nothing is recorded, so support has nothing to work from. The screen should log why it did not open, when a deletion request is sent, and whether it succeeded or why it failed. Account and password values must never be logged.

Today the static open() checks AccountManager.create(curr_max).isAuth() and only builds and starts the intent when that is true. When it is false it returns silently. A user who taps the delete entry in the user settings screen and sees nothing happen leaves no record behind. The confirm path is just as quiet. After the dialog is accepted, the two field values go to ProfileApi.deleteAccount. On success the callback calls userAuthManager.logout() and finish(). On failure it only shows result.getMessage() as a toast, and the toast is gone once it fades.

Deleting an account cannot be undone, so a trail matters more here than on most screens. I want three things in the log. The first is a warning when open() is refused because the user is not authenticated. The second is an info line when the request is sent. The third is a line for each outcome, and the failure line carries the server message. I am using android.util.Log because the file already depends on the Android platform through android.content.Intent, and it needs nothing from outside. I add a private TAG constant named after the class so the lines are easy to filter. Both fields go into the request, and the password is a secret. So the request line reports only whether each value was empty, never the value itself. That is still useful, because an empty account or password is the most likely reason a request is rejected, and it stays safe to leave in production logs.

To make the refusal loggable, I restructure open() into an early return on !isAuth(). The authenticated branch keeps the same intent and the same startActivityAnimate call, so the screen opens exactly as before. The doc comment on open() changes to say that it logs a warning before returning. The existing comment about logout running before finish stays true, and the new success log sits just before those two calls. In the failure branch the log goes before the toast, and the toast text is unchanged.

As an example, suppose the user is signed out and open() runs. Today nothing happens and nothing is written. With the new lines, nothing opens either, and a warning "open skipped: user is not authenticated" appears under the class tag. Now suppose the user confirms with an empty account field and the server answers with a failure message M. Today only M is toasted. With the new lines the log shows "deleteAccount requested, accountEmpty=true, passwordEmpty=false" followed by "deleteAccount failed: M", and the same toast appears.

Element.text() probably never returns null, but a null check before isEmpty() costs nothing, and a logging line must never be the thing that crashes the screen. A test should confirm that open() still does not start the activity when the user is not authenticated. It should also confirm that success still logs out and finishes, while failure still toasts and keeps the screen open.

@@ -7,6 +7,7 @@
 package com.bradevia.shuxue.app.activity.main;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.bradevia.shuxue.R;
 import com.bradevia.shuxue.app.Element;
@@ -26,14 +27,19 @@
 
     AccountManager userAuthManager;
 
+    private static final String TAG = "DeleteAccountActivity";
+
     /**
-     * Static entry point: when isAuth is false it returns without opening anything.
+     * Static entry point: when isAuth is false it logs a warning and returns without opening
+     * anything.
      */
     public static void open() {
-        if (AccountManager.create(curr_max).isAuth()) {
-            Intent intent = new Intent(curr_max.getContext(), DeleteAccountActivity.class);
-            curr_max.getActivity(AppBaseActivity.class).startActivityAnimate(intent);
+        if (!AccountManager.create(curr_max).isAuth()) {
+            Log.w(TAG, "open skipped: user is not authenticated");
+            return;
         }
+        Intent intent = new Intent(curr_max.getContext(), DeleteAccountActivity.class);
+        curr_max.getActivity(AppBaseActivity.class).startActivityAnimate(intent);
     }
 
     @Override
@@ -54,6 +60,9 @@
                         // text is tapped.
                         String account = et_account.text();
                         String password = et_password.text();
+                        // Never log the values themselves, only whether they were filled in.
+                        Log.i(TAG, "deleteAccount requested, accountEmpty=" + (account == null || account.isEmpty())
+                                + ", passwordEmpty=" + (password == null || password.isEmpty()));
 
                         ProfileApi.create(max).deleteAccount(account, password, new ResultCallback() {
                             @Override
@@ -64,9 +73,11 @@
                                     // Logout runs before finish, so the local session is already
                                     // cleared when the screen closes. On failure the screen stays
                                     // open with the message so the user can retry.
+                                    Log.i(TAG, "deleteAccount succeeded, logging out and closing");
                                     userAuthManager.logout();
                                     finish();
                                 } else {
+                                    Log.w(TAG, "deleteAccount failed: " + result.getMessage());
                                     max.toast(result.getMessage());
                                 }
                             }
